When the add-contact form is confirmed and validation rejects it, the error texts appear next to the fields, but keyboard focus stays where it was. Someone who confirms from the phone field has to find the wrong field and tap it, and a keyboard or screen reader user gets no lead at all.

After a confirmation that leaves errors, focus should go to the topmost field with an error: name, then last name, then phone. Confirming again without editing should do the same. Errors that change while the user is typing or clearing the phone must not move focus.

The form already receives everything it needs to say which field is wrong. The two ContactField calls take model.errors?.nameError and model.errors?.lastNameError, and EnterThePhoneNumber takes model.errors?.mobilePhoneError. What happens to these values today is display only. None of the three modifiers carries a focus requester; they hold padding and constrainAs, so this form has no way to send the cursor to a particular field.

Take a contact with an empty name, the last name "Lee" and an empty phone, confirmed from the keyboard while the phone field has focus. ImeDoneHandler sends the model to onConfirm, and suppose it comes back with nameError and mobilePhoneError set. Under the present lines both messages are passed to their fields and nothing else happens. The cursor stays in the phone field, although the first thing to repair is at the top of the form.

The simplest idea is an effect keyed on model.errors that focuses the first invalid field whenever the errors change. I reject it because the errors may well be recomputed on each keystroke. If the user types "A" into the name and nameError disappears while mobilePhoneError remains, such an effect would pull the cursor into the phone field after one letter. Focus must therefore depend on what the user just did, not only on what the errors look like.

The two relevant user actions both pass through callbacks that this class hands out. Edits go to onModelChange by way of the change handlers, and confirmation goes to onConfirm by way of ImeDoneHandler and probably ContactSubmitAction, judging by its name and arguments. I can wrap those callbacks, note which action happened, and then call the original with the same argument. The handlers take the wrappers in place of the raw callbacks, so they need no change of their own.

I keep the state in a small private class, ErrorFocus, with one FocusRequester per field and a counter named attempts. Confirming increments the counter and editing sets it back to 0. The effect moves focus only while attempts is above 0. I create the object with remember, so it lives as long as the form stays in the composition, and it starts at 0, which means that a form opened with errors already in its model does not grab focus.

A counter serves better than a Boolean because of repeated confirmation. Suppose the user confirms, focus goes to the name, and the user then taps the phone field and confirms again without typing. The errors are probably equal to the earlier ones, and a flag that is already true would stay true, so no key of the effect would change. With the counter, attempts goes from 1 to 2, the effect restarts, and focus returns to the name.

I also considered disarming as soon as focus has moved once. That breaks when validation answers late. If the previous errors are still in the model when the effect first runs, focus goes to a field that may already be correct, and the fresh errors would then be ignored. Staying armed until the next edit lets the effect run again when model.errors changes, so the cursor ends on the right field. The cost is a possible short stop on the earlier one.

With the new lines, the example runs like this. The keyboard action takes attempts from 0 to 1 and passes the model on. When the errors arrive, firstInvalid checks nameError first, finds it set and returns the name requester, so the cursor lands in the name field. Typing "A" resets attempts to 0 before onModelChange receives the copied model. If only mobilePhoneError is left afterwards, the effect restarts, sees 0 and leaves the cursor alone.

Clearing the phone is an edit too, but it goes through onClearPhone and not through onModelChange. If I left it unwrapped, a user who confirms and then clears the number could trigger new errors while the form is still armed, and focus would jump to the name. So I wrap that callback in the same way. The prefix shown beside the phone is another matter: a change to it does not come through these callbacks, so it does not disarm the form, which I accept as a narrow case.

The remembered handlers must keep their keys correct. Each one is keyed on the wrapper and on model where it was keyed on the raw callback and on model. The wrappers are themselves remembered on the raw callbacks, so a new onModelChange or onConfirm yields a new wrapper and then a new handler. The model key stays, because the handlers copy or send the model they were built with. The comment above NameChangeHandler names the old key, so I reword it.

The effect belongs in LaunchedEffect and not directly in the composable body. A requester can only be used once the modifier that holds it is attached, and LaunchedEffect starts after the composition has been applied, when all three fields are in place. No field sits behind a condition of its own in these calls, so there is no case in which firstInvalid returns a requester without a field. When there are no errors it returns null, and a successful confirmation moves nothing.

Two things rest on code elsewhere and have to be checked. A FocusRequester on a container focuses a focusable child, so ContactField only has to apply its modifier to the text field or to something around it, which it probably does. EnterThePhoneNumber deserves a closer look, because a focusable prefix control placed before the number could take the focus instead. I also treat a null error as meaning no error, which fits the nullable expressions passed to the fields.

For callers the interface stays as it is, since I add no constructor parameter and every callback still receives the same model. AddContactFormLambda goes through AddContactScreenKt.AddContactContent, so it needs no adjustment either. The visible difference is the focus movement, and with it the keyboard, which will probably open again for the field that receives focus. That is what someone who has to correct a value needs. The odd pairing of onCancel with ContactSubmitAction is a separate question, and I leave it alone.

A Compose UI test should drive the form through its callbacks. It should confirm with name and phone errors and assert that the name field is focused, then repeat with only a last name error and with only a phone error. It should confirm twice with equal errors after moving focus away, and expect focus to return. The most important case is the negative one: after confirming, type one letter, replace the errors with a phone error only, and assert that the name field keeps the focus. The same check should follow a cleared phone.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,41 @@
 import ui.actions.ReferenceWrapperG
 import ui.callbacks.ReferenceWrapperT
 
+/**
+ * Decides when keyboard focus moves to a field with an error. Confirming the form arms it and the
+ * next edit disarms it, so errors that change while the user is typing never pull the cursor out
+ * of the field being edited.
+ */
+private class ErrorFocus {
+
+    val name = FocusRequester()
+    val lastName = FocusRequester()
+    val phone = FocusRequester()
+
+    /** Confirmations since the last edit; 0 while errors must not take the focus. */
+    var attempts by mutableStateOf(0)
+        private set
+
+    fun onConfirmed() {
+        attempts++
+    }
+
+    fun onEdited() {
+        attempts = 0
+    }
+
+    /** Returns the requester of the topmost field with an error, or null if there is none. */
+    fun firstInvalid(model: AddContactModel): FocusRequester? {
+        val errors = model.errors ?: return null
+        return when {
+            errors.nameError != null -> name
+            errors.lastNameError != null -> lastName
+            errors.mobilePhoneError != null -> phone
+            else -> null
+        }
+    }
+}
+
 internal class AddContactContent(
     private val dismissTrigger: MutableState<Unit>,
     private val constraintScope: ConstraintLayoutScope,
@@ -47,6 +88,34 @@
         // below hands out a fresh set each time.
         constraintScope.reset()
 
+        val errorFocus = remember { ErrorFocus() }
+        // The wrappers only record what the user did; the callbacks get the same arguments as ever.
+        val editContact = remember(onModelChange) {
+            { contact: AddContactModel ->
+                errorFocus.onEdited()
+                onModelChange(contact)
+            }
+        }
+        val clearPhone = remember(onClearPhone) {
+            {
+                errorFocus.onEdited()
+                onClearPhone()
+            }
+        }
+        val confirmContact = remember(onConfirm) {
+            { contact: AddContactModel ->
+                errorFocus.onConfirmed()
+                onConfirm(contact)
+            }
+        }
+        // Keyed on attempts as well as the errors, so that confirming again with equal errors
+        // still brings the focus back to the first of them.
+        LaunchedEffect(errorFocus.attempts, model.errors) {
+            if (errorFocus.attempts > 0) {
+                errorFocus.firstInvalid(model)?.requestFocus()
+            }
+        }
+
         with(constraintScope) {
             val (titleRef, loadingRef, formatRef, nameRef, lastNameRef, phoneRef, buttonRowRef, errorsRef) =
                 createRefs()
@@ -80,15 +149,16 @@
                 label = LocalCrowContext.current.getStringById(R.string.addName),
                 value = model.name,
                 textError = model.errors?.nameError,
-                onValueChange = remember(onModelChange, model) {
-                    // Keyed on model as well as onModelChange; a handler remembered only on the
+                onValueChange = remember(editContact, model) {
+                    // Keyed on model as well as editContact; a handler remembered only on the
                     // callback would keep copying the first model it saw, so each keystroke would
                     // undo edits made to other fields.
-                    NameChangeHandler(onModelChange, model)
+                    NameChangeHandler(editContact, model)
                 },
                 modifier = Modifier
                     .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                    .constrainAs(nameRef, NameAnchorConstraints(formatRef)),
+                    .constrainAs(nameRef, NameAnchorConstraints(formatRef))
+                    .focusRequester(errorFocus.name),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 null,
                 keyboardActions = remember(onNext) {
@@ -101,12 +171,13 @@
                 label = LocalCrowContext.current.getStringById(R.string.addLastName),
                 value = model.lastName,
                 textError = model.errors?.lastNameError,
-                onValueChange = remember(onModelChange, model) {
-                    LastNameChangeHandler(onModelChange, model)
+                onValueChange = remember(editContact, model) {
+                    LastNameChangeHandler(editContact, model)
                 },
                 modifier = Modifier
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                    .constrainAs(lastNameRef, LastNameAnchorConstraints(nameRef)),
+                    .constrainAs(lastNameRef, LastNameAnchorConstraints(nameRef))
+                    .focusRequester(errorFocus.lastName),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 null,
                 keyboardActions = remember(onNext) {
@@ -119,18 +190,19 @@
                 prefix = model.prefix,
                 phone = model.mobilePhone,
                 phoneError = model.errors?.mobilePhoneError,
-                onPhoneChange = remember(onModelChange, model) {
-                    PhoneChangeHandler(onModelChange, model)
-                },
-                onImeDone = remember(onConfirm, model) {
+                onPhoneChange = remember(editContact, model) {
+                    PhoneChangeHandler(editContact, model)
+                },
+                onImeDone = remember(confirmContact, model) {
                     // Sends the current model unchanged to onConfirm, so it is rebuilt whenever
                     // model changes; otherwise confirming would submit stale values.
-                    ImeDoneHandler(onConfirm, model)
-                },
-                onClearPhone = onClearPhone,
+                    ImeDoneHandler(confirmContact, model)
+                },
+                onClearPhone = clearPhone,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .constrainAs(phoneRef, PhoneAnchorConstraints(lastNameRef)),
+                    .constrainAs(phoneRef, PhoneAnchorConstraints(lastNameRef))
+                    .focusRequester(errorFocus.phone),
                 nextFocusAction = remember(onNext) {
                     ReferenceWrapperT(index = 4, lambda = onNext)
                 }
@@ -138,8 +210,8 @@
             // TopOffsetConstraints places the row 64dp above the parent's bottom edge.
             ConfirmCancelRow(
                 onConfirm = onSubmit,
-                onCancel = remember(onConfirm, model) {
-                    ContactSubmitAction(onConfirm, model)
+                onCancel = remember(confirmContact, model) {
+                    ContactSubmitAction(confirmContact, model)
                 },
                 modifier = Modifier.constrainAs(buttonRowRef, TopOffsetConstraints)
             )
